The edit field decides what happens to context-menu actions, drags and touches, but only the code inside it learns the outcome. A screen using the field can't tell that a paste went unhandled, that a drop was turned away, or that the selection moved, unless it subclasses the field. That makes it hard to show a hint or keep an app-made toolbar in step. Let apps watch a field: menu actions, selection and visibility changes, drags and touches, each reported afterwards with its result where there is one. What the field itself does must not change.

The event overrides in this class all follow one pattern: an event arrives, the helper gets it, and any result goes back to the framework. onTextContextMenuItem returns whatever the helper says, onDragEvent and onTouchEvent turn a result code into a boolean or a call to super, and onSelectionChanged and onVisibilityChanged pass their values on after super. In every case the information ends there. An activity holding the field has no part in that exchange.

That matters because this field does not always behave like a stock one. A paste may come back as false, or a drop may be answered with NOT_CONSUMED, and to the user nothing happens. The app would like to show a short message at that moment, or grey out its own toolbar button, but it is never told. Subclassing does work, since these overrides are not final, but it forces a new widget type into every layout that only wants to listen.

The framework's own listener slots don't fill the gap. A drag or touch listener set on a view runs before the view's handler, so it sees the event but not the decision, and returning true from it would take the event away from the helper altogether. EditText has no public listener for selection changes at all. What is missing is a report made after the decision, and these overrides are the only places that know both the event and its result.

So I want observers registered on the field, called once the work is done, with no say in the result. The callbacks return void. That is deliberate: if an observer could answer true or false, it would become a second decision maker beside the helper, and the field's behaviour would depend on who happened to register.

For the shape of the observer I choose an abstract class with empty methods over an interface. There are five callbacks and most screens will care about one or two, so an interface would push empty bodies into every caller. Default interface methods would solve that too, but they depend on the language level and minimum platform of the build, which I would have to check. An abstract class also leaves room for another callback later without breaking anyone.

Drag and touch need more than a boolean. False from a drag can mean that the helper answered NOT_CONSUMED or that the normal EditText handling ran and declined, and an app explaining a failed drop wants to tell these apart. I therefore report an EventOutcome together with the final handled value. I give the widget its own public enum and leave the int constants in EditTextHelper.EventResult alone, because those look like an internal agreement between the helper and its views, and I don't want apps to compile against them.

The translation from code to outcome lives in one small method, outcomeOf, used by both drag and touch. It has to keep the treatment of unexpected codes. Today an unknown code in onDragEvent matches no case, leaves the switch and reaches the final super call, while onTouchEvent has an explicit default that does the same. Mapping everything except NOT_CONSUMED and CONSUMED to DEFAULT_HANDLING covers both. The two methods also differ in their null check: drag tolerates a missing helper and touch does not. I leave that difference as it is.

Take a paste on a field where the helper returns false for android.R.id.paste, which is 16908322. Under the present lines onTextContextMenuItem returns false and that is the end of it. Under the new lines it still returns false, but first each observer gets onContextMenuItem with the field, 16908322 and false. If the helper returns true, the method returns true and observers see true. With no helper the method answers false as before, and any observer hears false as well.

Now take an ACTION_DROP event for which the helper returns NOT_CONSUMED. The present switch returns false without calling super. The new code maps the code to EventOutcome.NOT_CONSUMED, skips super, sets handled to false, reports the event and returns false. For CALL_SUPER the outcome is DEFAULT_HANDLING, super.onDragEvent runs exactly once, and its return value is both reported and returned. The one thing to get right here is that super is never called twice.

Construction is the delicate part. The comment on helper explains that it is null while the superclass constructor runs, and the overrides can be reached in that window. The observer list has the same problem with an extra twist: a field initializer would run after the superclass constructor and overwrite a list created earlier by a subclass hook. So the list has no initializer, is created by the first registration, and reading it goes through currentObservers, which hands back an empty list when there is none. A field that nobody watches pays for one null check per event.

Observers will want to unregister themselves from inside a callback, for example after showing a hint once. Iterating a plain ArrayList would then throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the running round finishes undisturbed and the change counts from the next event. The side effect is that an observer removed by another one mid-round may still get that last call, which I state in the documentation. The list is not there for threads; like the rest of a view, this belongs on the main thread. Its addIfAbsent also makes registering the same observer twice harmless.

Order needs a word too. Reports come after the work, so when default handling of a drop inserts text, the resulting selection change probably reaches observers before the drop itself does. That is the honest order, since the drop's result is only known at the end. An observer that moves the selection inside its selection callback causes a nested call, and observers later in the list then hear the newer range before the older one. I accept this, because queueing reports would make them arrive when the field has already moved on.

Events themselves are passed through, not copied. The framework reuses MotionEvent objects, so an observer must not hold on to one after the callback, and the documentation says so. Copying each event would be wasteful on a move-heavy gesture. An exception thrown by an observer goes up through the override like any other error in app code; swallowing it would only hide mistakes.

Tests should pin down the results first: for each of the three codes and one unknown code, drag and touch return what they return today and super runs only for the last two. Next come the reports: one call per event with the right outcome and handled value, a selection from 3 to 7 reported as 3 and 7, visibility passed on unchanged, and the menu id with its result. Finally the list itself: a double registration gives one call, an unregistered observer hears nothing afterwards, self-removal inside a callback does not throw, and a field without observers constructs and works normally.

@@ -3,7 +3,8 @@
  * handling are delegated to an EditTextHelper created at construction. Each field is registered
  * with EditTextRegistry as it is built. Autofill is shut off by no-op autofill methods and fixed
  * autofill flags. The text classifier is chosen on every read from the global ContentPolicy
- * restriction state.
+ * restriction state. Observers registered on a field are told about the delegated events once these
+ * have been handled; they cannot influence the result.
  */
 package com.solmetro.gd.widget;
 
@@ -22,9 +23,14 @@
 
 import com.solmetro.gd.content_Impl.ContentPolicy;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * EditText that routes context menu actions, selection, touch and drag handling through a helper
- * and opts out of autofill.
+ * and opts out of autofill. Apps can follow what happens to the field by registering an
+ * {@link InteractionObserver}.
  */
 public class GDEditText extends EditText {
 
@@ -33,6 +39,60 @@
 	 * that is why most overrides check it before delegating.
 	 */
 	private EditTextHelper			helper;
+
+	/**
+	 * Created by the first registration, null until then. It has no initializer on purpose: that
+	 * would run after the superclass constructor and discard observers registered from there.
+	 */
+	private CopyOnWriteArrayList<InteractionObserver>	observers;
+
+	/**
+	 * Tells who decided about a drag or touch event.
+	 */
+	public enum EventOutcome {
+		/** The field left the event unconsumed, without default handling. */
+		NOT_CONSUMED,
+
+		/** The field consumed the event itself, without default handling. */
+		CONSUMED,
+
+		/** The event went through the normal EditText handling. */
+		DEFAULT_HANDLING
+	}
+
+	/**
+	 * Receives reports about a field after it has dealt with an event. All methods are empty, so
+	 * only the interesting ones need to be overridden. Event objects are valid only during the call.
+	 */
+	public abstract static class InteractionObserver {
+
+		/**
+		 * @param handled
+		 *            the result the field gave for the context menu item
+		 */
+		public void onContextMenuItem(GDEditText field, int id, boolean handled) {
+		}
+
+		public void onSelectionChanged(GDEditText field, int selStart, int selEnd) {
+		}
+
+		public void onVisibilityChanged(GDEditText field, int visibility) {
+		}
+
+		/**
+		 * @param handled
+		 *            the value returned to the framework for the event
+		 */
+		public void onDragEvent(GDEditText field, DragEvent event, EventOutcome outcome, boolean handled) {
+		}
+
+		/**
+		 * @param handled
+		 *            the value returned to the framework for the event
+		 */
+		public void onTouchEvent(GDEditText field, MotionEvent event, EventOutcome outcome, boolean handled) {
+		}
+	}
 
 	public GDEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -97,14 +157,65 @@
 	}
 
 	/**
+	 * Registers an observer. Registering the same one again, or null, has no effect. Call this on
+	 * the main thread.
+	 */
+	public void registerInteractionObserver(InteractionObserver observer) {
+		if (observer == null) {
+			return;
+		}
+		if (observers == null) {
+			observers = new CopyOnWriteArrayList<InteractionObserver>();
+		}
+		observers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Removes an observer. This is allowed from within a callback; a report already under way may
+	 * still reach the removed observer.
+	 */
+	public void unregisterInteractionObserver(InteractionObserver observer) {
+		if (observers != null) {
+			observers.remove(observer);
+		}
+	}
+
+	private List<InteractionObserver> currentObservers() {
+		if (observers == null) {
+			return Collections.emptyList();
+		}
+		return observers;
+	}
+
+	/**
+	 * Any code other than NOT_CONSUMED and CONSUMED means default handling.
+	 */
+	private static EventOutcome outcomeOf(int result) {
+		switch (result) {
+		case EditTextHelper.EventResult.NOT_CONSUMED:
+			return EventOutcome.NOT_CONSUMED;
+
+		case EditTextHelper.EventResult.CONSUMED:
+			return EventOutcome.CONSUMED;
+
+		default:
+			return EventOutcome.DEFAULT_HANDLING;
+		}
+	}
+
+	/**
 	 * Without a helper, menu items are reported as unhandled rather than passed to the framework.
 	 */
 	@Override
 	public boolean onTextContextMenuItem(int id) {
-		if (helper != null) {
-			return helper.onTextContextMenuItem(id);
-		}
-		return false;
+		boolean handled = false;
+		if (helper != null) {
+			handled = helper.onTextContextMenuItem(id);
+		}
+		for (InteractionObserver observer : currentObservers()) {
+			observer.onContextMenuItem(this, id, handled);
+		}
+		return handled;
 	}
 
 	@Override
@@ -113,6 +224,9 @@
 		if (helper != null) {
 			helper.onSelectionChanged(selStart, selEnd);
 		}
+		for (InteractionObserver observer : currentObservers()) {
+			observer.onSelectionChanged(this, selStart, selEnd);
+		}
 	}
 
 	@Override
@@ -121,6 +235,9 @@
 		if (helper != null) {
 			helper.onVisibilityChanged(visibility);
 		}
+		for (InteractionObserver observer : currentObservers()) {
+			observer.onVisibilityChanged(this, visibility);
+		}
 	}
 
 	/**
@@ -129,20 +246,19 @@
 	 */
 	@Override
 	public boolean onDragEvent(DragEvent event) {
-		if (helper != null) {
-			int result = helper.onDragEvent(event);
-			switch (result) {
-			case EditTextHelper.EventResult.NOT_CONSUMED:
-				return false;
-
-			case EditTextHelper.EventResult.CONSUMED:
-				return true;
-
-			case EditTextHelper.EventResult.CALL_SUPER:
-				return super.onDragEvent(event);
-			}
-		}
-		return super.onDragEvent(event);
+		EventOutcome outcome = EventOutcome.DEFAULT_HANDLING;
+		if (helper != null) {
+			outcome = outcomeOf(helper.onDragEvent(event));
+		}
+
+		boolean handled = outcome == EventOutcome.CONSUMED;
+		if (outcome == EventOutcome.DEFAULT_HANDLING) {
+			handled = super.onDragEvent(event);
+		}
+		for (InteractionObserver observer : currentObservers()) {
+			observer.onDragEvent(this, event, outcome, handled);
+		}
+		return handled;
 	}
 
 	@Override
@@ -150,21 +266,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Unlike the other overrides, this one does not check helper for null; any code other than
 		// the three known ones gets default touch handling.
-		int result = helper.onTouchEvent(event);
-
-		switch (result) {
-		case EditTextHelper.EventResult.NOT_CONSUMED:
-			return false;
-
-		case EditTextHelper.EventResult.CONSUMED:
-			return true;
-
-		case EditTextHelper.EventResult.CALL_SUPER:
-			return super.onTouchEvent(event);
-
-		default:
-			return super.onTouchEvent(event);
-		}
+		EventOutcome outcome = outcomeOf(helper.onTouchEvent(event));
+
+		boolean handled = outcome == EventOutcome.CONSUMED;
+		if (outcome == EventOutcome.DEFAULT_HANDLING) {
+			handled = super.onTouchEvent(event);
+		}
+		for (InteractionObserver observer : currentObservers()) {
+			observer.onTouchEvent(this, event, outcome, handled);
+		}
+		return handled;
 	}
 
 	/**
